The toast-styled dialog looks like a toast but never behaves like one. Once shown, it stays on screen until the user taps the OK text or presses back. For short confirmations, callers would like the message to go away by itself after a chosen delay, while still letting the user close it early. The existing way of creating the dialog with a context, message and icon must keep working exactly as it does now, staying open until closed. Closing the dialog early or showing it again must not leave a stray timer that closes it at the wrong moment.

Today the dialog takes a context, a message and an optional icon in its single constructor and stores them. In onCreate it inflates the binding, sets up the system bar appearance and calls setCancelable(false). It then applies the message and icon and wires the OK text to dismissOnClick. The only ways to close it are that OK tap and onBackPressed, which calls dismiss explicitly because the dialog is not cancelable. Nothing in the class can close it on its own. That is the gap: the class comment calls it a toast styled dialog, but a toast goes away by itself, and this one needs a user action every time.

The feature I want is an optional delay in milliseconds, fixed at construction. The dialog closes itself that long after it appears. The OK tap and back press keep working and still close it early. The utility code builds the dialog as ToastDialog(context, msg, drawable).show(), so the three-argument constructor has to stay and keep its present behaviour. I make it delegate to a new four-argument constructor with a delay of 0L. A value of zero or less means no auto dismiss, so that call behaves exactly as it does now.

I put the delay in a constructor parameter rather than a setter for two reasons. The other inputs, message and icon, are already taken there, so the delay sits beside them. A final field also means the timer logic never has to handle the value changing while the dialog is showing. I add a plain getter, getAutoDismissMillis, next to the binding accessors so callers or tests can read the setting back. It is harmless and fits the accessor style already in the class.

The timing itself needs a Handler on the main looper and a Runnable that calls dismiss. I create both as final instance fields. The Runnable is the method reference this::dismiss, which Java allows in an instance field initializer. Keeping a single Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda on every post could never be cancelled. The Handler is built with Looper.getMainLooper() and not the deprecated no-argument constructor, so dismiss always runs on the UI thread whatever thread the dialog was built on. That needs two new imports, android.os.Handler and android.os.Looper.

The next question is where to start and stop the timer. onCreate is the wrong place to start it, because Dialog calls onCreate only once, on the first show. If a caller dismisses the dialog and calls show() again, a timer armed in onCreate would never run a second time. Dialog calls onStart on every show and onStop on every dismiss, so I override those. In onStart I first remove any pending callback and then post the delayed dismiss when autoDismissMillis is greater than zero. In onStop I remove the callback.

The removal in onStop handles the early-close cases. When the user taps OK, dismissOnClick calls dismiss, which leads to onStop, which cancels the pending run. The same happens for onBackPressed, which calls super and then dismiss. Without that removal, a dialog closed early and shown again within the delay could be closed by the earlier timer, well before its own delay had passed. The removal at the top of onStart is a second guard against a doubled post if onStart ever runs without a matching onStop. It costs nothing.

Take two examples. With ToastDialog(context, "Saved", drawable).show(), the delegating constructor stores 0L. onStart removes nothing and skips the post because 0 is not greater than 0, so the dialog stays up until OK or back, as it does under the present lines. With the four-argument form and 2000, show() triggers onStart, which posts dismiss for 2000 ms later. If nothing else happens, dismiss runs at about the two-second mark and onStop clears the now empty queue. If the user taps OK at 500 ms, onStop removes the pending run, and nothing fires at 2000 ms.

Negative values need a decision. I could throw IllegalArgumentException, but nothing else in the constructor validates its input. Treating anything at or below zero as "stay open" is simpler and matches how the default constructor passes 0L. I say this in the parameter and field comments so the meaning is written down.

One edge case I leave as it is. The delayed dismiss could fire after the host activity has already gone away without dismissing the dialog. That is the same leaked-window situation a non-auto dialog already has. Hosts probably dismiss their dialogs when they are destroyed, but that still has to be checked in the screens that use the helper. I do not try to solve it here.

Several comments need updating so they stay true. The class comment now mentions the optional self-closing. The three-argument constructor's comment notes that the dialog stays open until the user closes it, and the new constructor documents its delay parameter. The onCreate comment next to setCancelable(false) says only back is still handled. I extend it to mention that the delay, when set, still closes the dialog, since setCancelable has no effect on the handler. The comment that says message and icon are applied once in onCreate remains accurate, and I leave it alone.

Other behaviour stays put. The binding getter and setter, the public binding field, the theme passed to super, the system bar handling and the OK listener do not change. The only visible additions for callers are the extra constructor and the getter. Every existing three-argument call compiles and behaves identically.

A test should check several things. A dialog built with three arguments reports getAutoDismissMillis() as 0 and is still showing after the main looper advances by a long interval. A dialog built with a positive delay is showing just before the delay and no longer showing once the looper passes it. Dismissing it early and showing it again must not let the first timer close the second showing before its own full delay. A negative delay must behave like zero.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,7 +19,8 @@
 import app.binding.CustomToastDialogBinding;
 
 /**
- * This class is used to show a message with an icon in a toast styled dialog
+ * This class is used to show a message with an icon in a toast styled dialog, which can
+ * optionally close itself after a delay, like a toast.
  */
 public final class ToastDialog extends Dialog {
 
@@ -27,21 +30,45 @@
     private Drawable icon;
     private String message;
 
+    /**
+     * Delay in milliseconds after which the dialog closes itself once shown; zero or less keeps
+     * it open until the user closes it.
+     */
+    private final long autoDismissMillis;
+
+    // Main thread handler that runs the delayed dismiss
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
+
     // Generated binding class for this dialog's layout
     public CustomToastDialogBinding binding;
 
     /**
-     * Initialize variables
+     * Initialize variables; the dialog stays open until the user closes it
      * @param context screen context
      * @param msg message to show
      * @param iconImage toast label icon
      */
     public ToastDialog(@NonNull Context context, @NonNull String msg,
                        Drawable iconImage) {
+        this(context, msg, iconImage, 0L);
+    }
+
+    /**
+     * Initialize variables with an auto dismiss delay
+     * @param context screen context
+     * @param msg message to show
+     * @param iconImage toast label icon
+     * @param autoDismissMillis delay in milliseconds after which the dialog closes itself once
+     *                          shown; zero or less disables auto dismiss
+     */
+    public ToastDialog(@NonNull Context context, @NonNull String msg,
+                       Drawable iconImage, long autoDismissMillis) {
         super(context, R.style.toastTheme);
 
         this.message = msg;
         this.icon = iconImage;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     /**
@@ -62,6 +89,10 @@
         this.binding = binding;
     }
 
+    public final long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     /**
      * Since setCancelable(false) is applied in onCreate, super does not close the dialog; the
      * explicit dismiss is what makes back close it.
@@ -70,6 +101,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         dismiss();
+    }
+
+    /**
+     * Arms the auto dismiss timer each time the dialog is shown, if a delay was given.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto dismiss so it cannot fire after the dialog was closed another way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
@@ -93,7 +145,8 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(),
                 R.color.transparent_bg));
 
-        // Stops touches outside from closing it; back is still handled by onBackPressed.
+        // Stops touches outside from closing it; back is still handled by onBackPressed and the
+        // auto dismiss delay, when set, still closes it.
         setCancelable(false);
 
         // Message and icon are applied once here, when the dialog is created.
